Opening the account flow can silently lose the install channel. The screen asks for install data and for the account URL at the same moment, and if the URL comes back first, the account screen starts without its channel, so that account is not credited to its source. The account screen should carry the channel whenever the install data arrives within a few seconds of the URL, and still open without it otherwise. A channel already known must cause no delay. Choosing the flow again before it has opened should give one account screen, not two, and nothing should open once this screen is destroyed.

The account flow starts two asynchronous requests side by side: OpenInstall.getInstall for the install data and ManagerUtil.getCfmmcUrl for the address. The URL success callback builds the intent for CfmmcMainActivity straight away and looks at map to decide whether to add the "channel" extra. Nothing ties the two answers together. Whichever arrives first decides what the account screen receives, and the present comment above getInstall says as much.

The worst case is the first use on a fresh instance, because map starts out null. That is also the case where attribution matters most, since a person who has just installed the app is probably the one opening an account. A later attempt on the same instance usually works, because map has been filled by then, which makes the loss easy to overlook.

Take install data of {"channel":"A12"} arriving 600 ms after the tap, with the URL arriving after 200 ms. Today the success callback runs at 200 ms, finds map null, skips the extra and starts the screen; at 600 ms map is filled, too late for that launch. With the new behaviour the URL is kept at 200 ms, the install callback completes the pair at 600 ms, and the intent carries "A12".

The simplest alternative is to nest the calls and ask for the URL only inside onInstall. I don't want that. It puts the two delays end to end for everyone, and if onInstall never fires the account flow never opens at all. Keeping both requests parallel costs only the difference between them, and the URL side can hold its own time limit.

So I want a small object per attempt that knows which of the two answers are in. I make it an inner class, KaihuLaunch, because it needs map, getContext and startActivity from the activity, and because loose boolean fields on the activity would get mixed up between two attempts. It has one entry point for the install side, one for the URL side, and a private open method that holds the intent code now sitting in the success callback.

The wait needs a bound. INSTALL_WAIT_MS is 3000, counted from the arrival of the URL and not from the tap, so a slow URL request doesn't use up the allowance. If the URL arrives at 200 ms and no install answer ever comes, the screen opens at about 3200 ms without a channel, where today it opens at 200 ms. Three seconds is a judgement: long enough for an ordinary network answer, short enough that the tap doesn't look dead.

Not every attempt should pay for the wait. If map already holds a channel from an earlier attempt, the constructor marks the install side as ready and the screen opens as soon as the URL is in, just as it does now. The fresh install request still runs and may still replace map, so the field keeps its meaning as the last parsed data. I leave its name and visibility alone.

An install answer with nothing useful in it also has to end the wait. When getData returns null or an empty string, map is left untouched today, and that stays so, but the attempt is told that the answer has come. With empty data at 600 ms and the URL at 200 ms, the screen opens at 600 ms without the extra instead of sitting out the full limit. The same holds when the parsed data has no channel in it.

Threads need care. The fail callback already hops through runOnUiThread before showing its toast, so the HTTP callbacks probably arrive on a worker thread, and I don't want to assume where onInstall runs. I move every state change, including the write to map, onto the UI thread, and I build the Handler on the main looper so the time limit fires there too. That leaves no field shared between threads and no need for locks. The attempt is also created before getInstall is called, so an immediate answer can't miss it.

A wait makes impatient second taps more likely, and today two taps already mean two launches. The activity therefore keeps one pendingLaunch, and a new tap cancels the previous one. I considered ignoring the second tap instead, but that needs a guarantee that the first attempt always ends, and success can return early on a null result without reporting anything. Letting the newest attempt win has no such trap. Each entry point returns at once if its attempt is no longer the pending one, which also covers an install answer that comes after the screen has opened through the time limit.

Destruction is the other new concern. A delayed Runnable would hold the activity and could start a screen on behalf of one the user has left, so onDestroy cancels whatever is pending, and a URL that arrives later finds no pending attempt and does nothing. That differs from today, where the success callback calls startActivity regardless. A rotation that recreates the activity would drop the attempt as well; Flutter hosts usually handle that configuration change themselves, but the manifest setting still has to be checked.

Some details must not shift. The success callback passes the URL on even when result.get("url") is null, so I track its arrival with a separate urlReady flag and don't treat a null URL as missing. The brokerId, cfmmcUrl and callback extras keep their keys and values. The failure toast keeps its text and length, and is shown even for a superseded attempt; failure merely cancels its own attempt as well. The reply to Dart is still sent without waiting.

The Dart call also passes a "channel" argument, which is read into a local next to the key. It is tempting as a fallback when install data is late, but I can't tell from this code that it means the same thing as the channel in the install data, and sending a wrong source is worse than sending none. I leave it as it is. The comments that describe the race have to change with the behaviour, both the one at the top of the file and those near the two requests.

A test should drive the two callbacks by hand in each order and assert a single start of CfmmcMainActivity with the channel present. Beyond that it should pin down the time limit firing without install data followed by a late install answer that opens nothing more, empty data ending the wait early, a known channel opening with no delay, a second tap before opening yielding one screen, and destruction during the wait yielding none. A null URL in a non-null result should still open the screen.

@@ -2,15 +2,17 @@
  * Flutter screen whose start route comes from the "route" intent extra, with a method channel that
  * opens the account flow, a web view, a new instance of this screen or a share page, and reports
  * OpenInstall events. It registers plugins on its own engine. It requests install data only when
- * the account flow is chosen and stores the jsonToMap result in map. The ManagerUtil success
- * callback starts CfmmcMainActivity and adds a "channel" extra only if the install data has been
- * parsed by then.
+ * the account flow is chosen and stores the jsonToMap result in map. CfmmcMainActivity starts once
+ * both the account URL and the install data are in, or when the URL has waited INSTALL_WAIT_MS for
+ * the install data. It gets a "channel" extra if map holds a channel at that moment.
  */
 package com.dradevik.hwqh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +42,27 @@
 public class MyKaihuFlutterActivity extends FlutterActivity {
 
   /**
-   * Last parsed install data; each account-flow call may replace it, and the URL success callback
-   * reads it.
+   * Longest time in milliseconds that an account URL waits for the install data before the account
+   * flow opens without it.
+   */
+  private static final long INSTALL_WAIT_MS = 3000;
+
+  /**
+   * Last parsed install data; each account-flow call may replace it, and KaihuLaunch reads it when
+   * it opens the account flow. Written on the UI thread.
    */
   Map<String, Object> map;
+
+  /**
+   * Runs the wait limit of the pending launch on the UI thread.
+   */
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The account flow that was chosen last and has not opened yet, or null. Used on the UI thread
+   * only.
+   */
+  private KaihuLaunch pendingLaunch;
 
   @Override
   @NonNull
@@ -109,6 +128,80 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An account flow that is still waiting must not open after this screen is gone.
+    if (pendingLaunch != null) {
+      pendingLaunch.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One choice of the account flow. It collects the account URL and the end of the install request
+   * in either order and opens CfmmcMainActivity at most once. All methods run on the UI thread, and
+   * calls for a launch that is no longer pending do nothing.
+   */
+  private class KaihuLaunch {
+
+    private final Runnable waitLimit = this::open;
+    private boolean installReady;
+    // Kept apart from cfmmcUrl, because a null URL is passed on as well.
+    private boolean urlReady;
+    private String brokerId;
+    private String cfmmcUrl;
+
+    KaihuLaunch() {
+      // A channel known from an earlier call is good enough, so the URL need not wait.
+      installReady = map != null && map.get("channel") != null;
+    }
+
+    void onInstallReady() {
+      if (pendingLaunch != this) {
+        return;
+      }
+      installReady = true;
+      if (urlReady) {
+        open();
+      }
+    }
+
+    void onUrlReady(String brokerId, String cfmmcUrl) {
+      if (pendingLaunch != this) {
+        return;
+      }
+      this.brokerId = brokerId;
+      this.cfmmcUrl = cfmmcUrl;
+      urlReady = true;
+      if (installReady) {
+        open();
+      } else {
+        launchHandler.postDelayed(waitLimit, INSTALL_WAIT_MS);
+      }
+    }
+
+    void cancel() {
+      launchHandler.removeCallbacks(waitLimit);
+      if (pendingLaunch == this) {
+        pendingLaunch = null;
+      }
+    }
+
+    private void open() {
+      cancel();
+      Intent intent = new Intent(getContext(), CfmmcMainActivity.class);
+      intent.putExtra("brokerId", brokerId);
+      intent.putExtra("cfmmcUrl", cfmmcUrl);
+      intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
+      // Skipped when the wait limit passed before any data arrived, and when the data was empty,
+      // had no channel or could not be parsed.
+      if (map != null && map.get("channel") != null) {
+        intent.putExtra("channel", map.get("channel").toString());
+      }
+      startActivity(intent);
+    }
+  }
+
+  @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     // The generated registrant adds the plugins declared for the Flutter app, and JverifyPlugin is
     // then added to the same engine.
@@ -121,18 +214,28 @@
               if (call.method.equals("jumpToKaiHu")) {
                 /*获取渠道进行开户*/
                 OpenInstall.reportEffectPoint("click_open_my", 1);
-                // This request and the URL request below both run asynchronously. If the install
-                // data arrives after the URL success callback, that launch has no channel extra.
+                // A newer choice replaces one that has not opened yet.
+                if (pendingLaunch != null) {
+                  pendingLaunch.cancel();
+                }
+                KaihuLaunch launch = new KaihuLaunch();
+                pendingLaunch = launch;
+                // This request and the URL request below both run asynchronously and may finish in
+                // either order; launch brings the two answers together.
                 OpenInstall.getInstall(new AppInstallAdapter() {
                   @Override
                   public void onInstall(AppData appData) {
                     //获取自定义数据
                     Log.d("OpenInstall", "getInstall : installData = " +
                             appData.toString());
-                    String data = appData.getData();
-                    if (data != null && !data.isEmpty()) {
-                      map = jsonToMap(data);
-                    }
+                    runOnUiThread(() -> {
+                      String data = appData.getData();
+                      if (data != null && !data.isEmpty()) {
+                        map = jsonToMap(data);
+                      }
+                      // Empty data ends the wait too, as nothing more will come.
+                      launch.onInstallReady();
+                    });
                   }
                 });
                 String key = call.argument("key");
@@ -143,7 +246,10 @@
                 ManagerUtil.getCfmmcUrl(url, brokerId, new HttpCallback() {
                   @Override
                   public void fail(String message) {
-                    runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                      launch.cancel();
+                      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    });
                   }
 
                   //成功回显
@@ -154,17 +260,8 @@
                     }
                     String flag = (String) result.get("flag");
                     String cfmmcUrl = (String) result.get("url");
-                    Intent intent = new Intent(getContext(),
-                            CfmmcMainActivity.class);
-                    intent.putExtra("brokerId", brokerId);
-                    intent.putExtra("cfmmcUrl", cfmmcUrl);
-                    intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(getContext())));
-                    // Skipped while map is null, which happens before data arrives, with empty
-                    // data or after a parse error.
-                    if (map != null && map.get("channel") != null){
-                      intent.putExtra("channel", map.get("channel").toString());
-                    }
-                    startActivity(intent);
+                    // Opens now if the install request is done, otherwise waits for it.
+                    runOnUiThread(() -> launch.onUrlReady(brokerId, cfmmcUrl));
                   }
 
                 });
